Make the first-time setup of the contact database survive being interrupted. Today the bundled file is written straight to its final location and stamped with a version afterwards. If the process dies in between, an unfinished file stays there, and every later start takes it for a good one.

An unfinished database should never be taken for a finished one. Devices already in that state should recover with the bundled contacts, as should a file the platform discards as corrupt during the check. Any setup failure, including while stamping the version, should fall back to an empty contact table. Finished databases must stay untouched.

The present init decides everything on one question: does a file exist at the database path? If not, it creates an empty file there, streams the bundled resource into it in 1024-byte pieces, closes both streams, and only then opens the result with SQLite to set version 1. The file is therefore present at its final path from the very first step, well before it is usable. The existence test cannot tell those intermediate states from a finished one.

The catch block deletes a partial file, but it only helps when an exception is thrown. If the process is killed, no catch runs. Android may kill an app at any time, and first start is a moment when users swipe things away, so the window is small but real. What makes it serious is that the damage lasts: the next start finds a file, skips the whole block and never looks at it again.

Take a process that dies after db.close() but before setVersion(1). The file is complete, holds the contact table and has version 0. On the next start databaseFile.exists() is true, so nothing is copied or stamped. SQLiteOpenHelper sees version 0 and calls onCreate on a file that already has the contact table, which is exactly what the existing comment warns about. Creating the table again then probably throws, and it does so on every start. ContactProvider reaches the database through getInstance(mContext).getReadableDatabase(), so contact lookups would keep failing until the app's data is cleared.

The way out is to prepare the database under another name and let it take its real name as the last step. The copy goes to ease.db.tmp, the version is stamped there, and renameTo then moves it to the database path. A kill at any earlier point leaves only the temporary file, which the next start throws away before copying again. I keep the temporary file in the same directory so that the rename stays within one file system. renameTo reports failure through its return value, so a false result has to become an exception, or the failure would pass in silence.

That protects new installations but does nothing for a device that already holds a version-0 file. For those I replace the bare existence test with isInstalled, which opens an existing file and reads its version. SQLiteOpenHelper writes its version in the same transaction as its creation work, so a file still at 0 has never been successfully opened by the helper. It can hold nothing beyond bundled data or fragments of it, and replacing it loses no contacts saved through this class.

With that check, the example above runs differently. getVersion() returns 0, isInstalled returns false, the old file is deleted, and a fresh copy is built, stamped with 1 and renamed into place. The helper then upgrades from 1 to 2 as on any normal first start. For a healthy device the file is at version 2, isInstalled returns true, and the block is skipped just as it is today. An empty file, left by a kill right after createNewFile(), also reads as version 0 and now receives the bundled contacts instead of staying empty.

A smaller remedy would be to have onCreate tolerate an existing contact table. That would cure the complete but unstamped file, yet it would accept a truncated copy just as readily, and an empty file would still end up without the bundled contacts. Calling setVersion earlier does not help either, because there is no valid database to stamp until the copy has finished. Separating the finished name from the unfinished one covers all these states with one rule.

The check must not destroy a good database it merely fails to read. If opening or reading throws SQLiteException, perhaps because of a lock, isInstalled answers with whether the file is still there. A file that remains is left for SQLiteOpenHelper to deal with, as now. When the platform's default corruption handling has already removed the file, the answer is false and the bundled copy goes in. That is a deliberate difference: such a device starts again from the bundled contacts rather than from an empty table, the same as a device with no file at all.

init is public, so it can also be called once the singleton exists. While the helper is creating a database from scratch, the file is briefly present with version 0 not yet replaced, and treating that as an abandoned setup would delete a database in use. isInstalled therefore trusts any existing file once mInstance is set. The existence test still comes first, so a missing file is handled as before.

Journals need some care. A kill during setVersion can leave a rollback journal beside the file, and SQLite could apply it to a fresh copy that takes over the same name. SQLiteDatabase.deleteDatabase removes a database together with its side files, so I use it on both paths before copying, and on the temporary path in a finally block. The parent directory has to exist first, which is why mkdirs() stays ahead of those calls.

Version stamping now sits inside the try as well. Today an SQLiteException from openDatabase or setVersion escapes init. With the new order it is printed like any copy error, the temporary file is removed, and no file remains at the database path, so the helper builds the empty table in onCreate. The price of the whole scheme is one extra open and close of the database when the singleton is first requested in a process, which seems acceptable for a small file.

A test should put a version-0 file containing a contact table at the database path before the first getInstance, then check that the helper opens and that the bundled rows and the key column are there. A second should start from an empty file. A third should add a row to a finished database, call init again and find the row intact. It is also worth asserting that no ease.db.tmp file remains afterwards. Since mInstance is static, the first two cases need a fresh process or a reset of that field.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's contact database as a process-wide singleton. On first access, init copies a
- * bundled database from raw resources into the database path and marks it as version 1.
+ * bundled database from raw resources into a temporary file, marks it as version 1 and renames it
+ * to the database path. A version-0 file left at that path by an interrupted setup is replaced.
  * SQLiteOpenHelper then compares version 1 with DB_VERSION 2 and runs onUpgrade, which adds the
- * key column. If the copy fails, the partial file is deleted, and the helper builds the table from
+ * key column. If the setup fails, the temporary file is deleted, and the helper builds the table from
  * scratch in onCreate instead.
  */
 package com.hyphenate.easeui.data.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sydanix.corelib.util.Log;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EaseDBHelper extends SQLiteOpenHelper {
@@ -30,6 +33,11 @@
     private static EaseDBHelper mInstance;
 
     private static final String DB_NAME = "ease.db";
+
+    /**
+     * The bundled database is prepared under this name and gets DB_NAME only once it is complete.
+     */
+    private static final String DB_TEMP_NAME = DB_NAME + ".tmp";
 
     /**
      * Raising this needs a matching case in onUpgrade for the version before it.
@@ -46,15 +54,20 @@
 
     public static synchronized void init(Context context) {
         File databaseFile = context.getDatabasePath(DB_NAME);
-        // An existing file is left as it is, so the copy happens only when no database is present
-        // yet.
-        if (!databaseFile.exists()) {
+        // A finished file is left as it is, so the copy happens only when no database is present
+        // yet or an earlier setup was cut short.
+        if (!isInstalled(databaseFile)) {
             logger.debug("初始化数据库...");
+            // Same directory as the database, so that the rename stays within one file system.
+            File tempFile = new File(databaseFile.getParentFile(), DB_TEMP_NAME);
             try {
                 databaseFile.getParentFile().mkdirs();
-                databaseFile.createNewFile();
+                // Leftovers of an interrupted setup go away together with their journals, which
+                // must not be applied to the new copy.
+                SQLiteDatabase.deleteDatabase(databaseFile);
+                SQLiteDatabase.deleteDatabase(tempFile);
                 InputStream db = context.getResources().openRawResource(R.raw.ease);
-                FileOutputStream out = new FileOutputStream(databaseFile);
+                FileOutputStream out = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = db.read(buf)) != -1) {
@@ -62,23 +75,53 @@
                 }
                 out.close();
                 db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removing the partial file makes SQLiteOpenHelper treat the database as new and
-                // call onCreate.
-                if (databaseFile.exists()) {
-                    databaseFile.delete();
-                }
-            }
-            if (databaseFile.exists()) {
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                        databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                        tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                 // The bundled file has the version-1 schema; left at version 0, the helper would
                 // call onCreate on a file that already has the contact table.
                 database.setVersion(1);
                 database.close();
+                // The rename comes last, so only a complete, versioned file gets the final name.
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + databaseFile);
+                }
+            } catch (Exception e) {
+                // No file is left at the database path, so SQLiteOpenHelper treats the database as
+                // new and calls onCreate.
+                e.printStackTrace();
+            } finally {
+                SQLiteDatabase.deleteDatabase(tempFile);
             }
             logger.debug("初始化数据库成功！");
+        }
+    }
+
+    /**
+     * Tells a finished database from one whose setup was cut short. The helper never leaves a
+     * database at version 0, so such a file holds no contacts saved by the app.
+     */
+    private static boolean isInstalled(File databaseFile) {
+        if (!databaseFile.exists()) {
+            return false;
+        }
+        // The helper may be creating the database right now, with its version not yet written.
+        if (mInstance != null) {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(
+                    databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return database.getVersion() != 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // An unreadable file is left to SQLiteOpenHelper, unless the platform has already
+            // deleted it as corrupt.
+            return databaseFile.exists();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
